The archive and mod popup always starts on its first tab, whichever tab the user was on before. Someone working through the archives of one tag has to find and tap that tag again each time the popup is opened. Reopening the popup for the same game should return to the tab chosen last, and fall back to the first tab if that one no longer exists.

When the archive list arrives, the present code assigns the new tabs to `tabLayout`, calls `setChecked(0, true)` and hands the tabs to `initViewPage`. Position 0 is fixed, so an earlier choice has no influence. The click handler checks the tapped tab and moves `viewPager` to it, but it records the choice nowhere that the list code could consult. Picking an item probably closes the popup as well, so a user who tries several archives under one tag has to repeat the same tap on every visit.

The choice has to outlive a single popup, because `show` probably builds a new instance each time. A property on the instance would therefore be lost, so I keep the value in the companion object. I store the tab's name rather than its index, because tabs are built from the tags of the current archives and an index can point to a different tag next time. The names are keyed by `gameId`, so a choice made in one game does not steer the popup in another. I keep this in memory only: it is a convenience within a session and does not justify a stored setting. A starting-tab parameter on `show` would push the bookkeeping onto callers. It would also get in the way of existing calls, since `BaseControlActivity` passes its last action as a trailing lambda and another caller passes all three arguments by position.

Take the tabs 修改器, 全部 and 动作, with 动作 tapped last. The present lines check index 0, so 修改器 is selected again. With the new lines, `findInitialTabIndex` looks up 动作 for this `gameId` and returns 2, and both the tab list and the pager go to index 2. If 动作 has disappeared from the next list, `indexOfFirst` gives -1, which is coerced to 0, so the first tab opens as it does now. A user who has never tapped a tab also gets 0, because no name is stored.

The tab and the page have to move together. `initViewPage` installs the pages, so `setCurrentItem` must come after it, and I pass `false` so that the popup does not animate to the page. The tab list may be longer than the screen, so I also scroll it to the selected index; otherwise the highlighted tab could be out of sight. An empty tab list still checks nothing, and asking a pager without pages for item 0 has no effect. If an archive tag has the same name as one of the fixed tabs, the first match wins, which I accept because the name is all that is stored.

A test should tap a tag tab, reopen the popup for the same game, and expect that tab to be checked with its own page showing. It should then repeat this with the tag missing from the archives and expect the first tab. A third case should open the popup under a different `gameId` and confirm that the earlier choice is not applied.

@@ -60,6 +60,10 @@
 
     companion object {
 
+        // Name of the tab the user clicked last, per game id. It lives in the companion because
+        // every show() builds a new popup; it is kept in memory only.
+        private val lastTabNames = mutableMapOf<Int, String>()
+
         fun show(
             context: Context,
             restartArchiveMod: () -> Unit,
@@ -155,6 +159,8 @@
                 if (!item.checked) {
                     this@setup.setChecked(adapterPosition, true)
                     viewPager.setCurrentItem(modelPosition, false)
+                    // 记住当前游戏最后选择的 Tab
+                    lastTabNames[gameId] = item.tagName
                 }
             }
         }
@@ -193,13 +199,28 @@
                 tabs.add(HaveFunFullTag(tagName, archiveCount, true))
             }
             tabLayout.models = tabs
+            val initialIndex = findInitialTabIndex(tabs)
             if (tabs.isNotEmpty()) {
                 // With an empty list nothing is checked and the pager gets no pages.
-                tabLayout.bindingAdapter.setChecked(0, true)
+                tabLayout.bindingAdapter.setChecked(initialIndex, true)
+                // The remembered tab may be below the visible part of the list.
+                tabLayout.scrollToPosition(initialIndex)
             }
             // 设置 ViewPager
             initViewPage(tabs, currentCheaterGameConfig)
-        }
+            // Must follow initViewPage, because the pager needs its new pages before it can move
+            // to the page of the checked tab.
+            viewPager.setCurrentItem(initialIndex, false)
+        }
+    }
+
+    /**
+     * Index of the tab the user clicked last for this game, or 0 if there is none or it is no
+     * longer in the list. Matching is by name because tag tabs can change position.
+     */
+    private fun findInitialTabIndex(tabs: List<HaveFunFullTag>): Int {
+        val lastTabName = lastTabNames[gameId] ?: return 0
+        return tabs.indexOfFirst { it.tagName == lastTabName }.coerceAtLeast(0)
     }
 
     private fun initViewPage(tabs: List<HaveFunFullTag>, currentCheaterGameConfig: CheaterGameConfig?) {
